The auth queries wait without any limit for every loaded script to answer. One script that never answers an auth request leaves the web server's calling thread stuck, and no reply is ever sent. Add an optional per-script time limit for these waits. A script that runs out of time is skipped. When the limit is left unset, the current unlimited waiting stays exactly as it is.

Both queryInfo and queryDetails build an AuthRequest, then loop over the loaded scripts and call requestAuth(...).await() on each. The only way out of that await, other than the script counting down, is an interrupt. The interrupt is printed, and the loop goes on to the next script. A script that forgets to count down, or that stalls on its own work, therefore holds the dispatcher forever. The 4-byte reply is never built, and whatever thread the native side called in on is lost. Nothing in the class lets an operator bound that wait.

I want a single public, volatile long on the dispatcher that holds the time limit in milliseconds. The default is 0, and 0 or below means wait without limit, so existing behaviour stays unless someone opts in. A small helper takes the latch that requestAuth returns. If the limit is not positive, it calls the plain await(). Otherwise it calls await(limit, TimeUnit.MILLISECONDS). Both auth loops then call the helper in place of the bare await. This keeps one definition of the waiting policy instead of two copies that could drift apart. The helper signature assumes requestAuth returns a java.util.concurrent.CountDownLatch. The existing no-argument await() and the InterruptedException handling make that probable, but it still has to be checked against WebServerListener. I considered giving the time limit to the constructor instead. That would change the constructor every creator of the dispatcher calls, while a field can be set afterwards without touching any caller.

When the timed await runs out, it returns false. I deliberately treat that like an answer that never came: the loop moves on to the next script, and the request is closed after the last one as before. Whether access is granted still comes only from getHasAccess. A script that timed out simply contributed nothing, so if it was the only script, the reply is whatever AuthRequest holds by default, probably denial. An interrupt during a timed wait keeps the current handling, printed and then moving on. The comment in queryInfo that says the thread blocks until each script counts down has to be amended to mention the limit.

Take one script that never counts down. With the limit at 0, queryInfo(1, "a", "b") never returns today, and it still never returns. With the limit set to 500, the same call returns after roughly 500 ms with a buffer holding 0, assuming no script set access. With two scripts where the first stalls and the second grants access, the new code waits about 500 ms on the first, then asks the second, and replies 1.

A test should use a fake listener whose latch is never counted down. It should assert that with a positive limit queryInfo and queryDetails both return within a bound, and that a later granting script still yields 1. With the limit at 0, a listener that counts down immediately should behave exactly as now. getRecord and the other callbacks do not wait on latches, so they stay as they are.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class WebServerEventDispatcher extends MediaDispatcher {
 
@@ -32,6 +34,24 @@
      * list Rolling holds at that moment.
      */
     public ArrayList listeners;
+    /**
+     * Longest time in milliseconds that queryInfo and queryDetails wait for each script to answer
+     * an auth request. At 0 or below they wait without limit.
+     */
+    public volatile long authTimeoutMillis = 0;
+
+    /**
+     * Waits for one script's answer to an auth request, bounded by authTimeoutMillis when it is
+     * positive. A script that runs out of time is treated as not having answered.
+     */
+    public void awaitAuth(CountDownLatch latch) throws InterruptedException {
+        long timeout = this.authTimeoutMillis;
+        if (timeout <= 0) {
+            latch.await();
+            return;
+        }
+        latch.await(timeout, TimeUnit.MILLISECONDS);
+    }
 
     public WebServerEventDispatcher(MarkerInterface rolling) {
         super(2);
@@ -170,10 +190,11 @@
         // Access checks
         while (iterator_0.hasNext()) {
             WebServerListener var_4 = (WebServerListener) iterator_0.next();
-            // The calling thread blocks until each script counts down its latch. An interrupt is
-            // only printed, and the loop moves on to the next script.
+            // The calling thread blocks until each script counts down its latch, or until
+            // authTimeoutMillis runs out when it is positive. An interrupt is only printed, and
+            // the loop moves on to the next script.
             try {
-                var_4.requestAuth(queryInfo).await();
+                this.awaitAuth(var_4.requestAuth(queryInfo));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -204,7 +225,7 @@
         while (iterator_2.hasNext()) {
             WebServerListener wtf_0 = (WebServerListener) iterator_2.next();
             try {
-                wtf_0.requestAuth(queryDetails).await();
+                this.awaitAuth(wtf_0.requestAuth(queryDetails));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
